The profile "more" menu can only be configured after it has been shown. Hiding the block or alias rows, or setting the follow and block labels, before calling show() crashes, because the rows are not looked up until the dialog is created. At least one caller already builds the dialog and hides rows before showing it, and others set the labels straight after construction. Callers should be able to set these options at any time, before or after show(), and see them take effect when the menu appears. Nothing else about the menu should change.

Today the row fields are assigned only inside initView, and initView runs from onCreate. Android calls onCreate only when the dialog is first shown. Until then mLl_pull_black, mLl_set_alias_layout, mLl_focus_on, mTv_pull_black and mTv_focus_on are all null. Each of setVisibilityBlack, setVisibilityAlias, setVisibilityFocus, setTxtBlack and setTxtFocus calls straight into one of those fields, so any call made before show() throws a NullPointerException. The class header says as much: the methods work only after onCreate has run.

Callers use it both ways. One fragment calls show() first and then hides the block and alias rows, which works. Another constructs the dialog with the SelectiveDialog style and calls setVisibilityBlack(false), setVisibilityAlias(false) and setTxtFocus right away. That order looks natural, but it dereferences null fields. The profile activity also calls setTxtFocus and setTxtBlack right after constructing, and probably before showing. So the constraint is a trap, not a theoretical one.

What I want is for the setters to record the requested state and for the dialog to apply it once the views exist. If the views already exist, the setter should apply it at once. I add one nullable field per option: Boolean for the three visibilities and Integer for the two label states. null means "never set", and in that case the row keeps whatever the layout gives it. That matters because I don't know every row's default visibility in the layout XML. Forcing VISIBLE on a row nobody configured could change what a caller sees today. With null left alone, a dialog that is shown without any setter call looks exactly as it does now.

A private applyPendingOptions method pushes every non-null option onto its view. It returns early unless a mViewsBound flag is true. initView sets that flag after finding the rows and wiring the click handlers, and then calls applyPendingOptions. Each public setter stores its value and calls applyPendingOptions. Before onCreate the call does nothing. After onCreate it updates the view immediately, which keeps the existing show-then-configure callers working unchanged. Applying all options each time is idempotent: setting a visibility or text to the value it already has is harmless, and it keeps the logic in one place rather than five copies.

I considered the other approach the code suggests: call setContentView and initView from the constructor so the fields exist from the start. But the constructors run before the window has its style fully applied, and onCreate also does the window sizing. Moving inflation out of onCreate changes the dialog lifecycle for every caller. Deferring the values is smaller and keeps the lifecycle exactly as it is.

The flag matters rather than a null check on one field. It is set in one spot, after all seven findViewById calls, so applyPendingOptions never runs against a half-bound view set. It also survives dismiss and re-show: onCreate does not run again on a second show(), the fields stay assigned, and later setter calls still apply immediately.

The label logic keeps its exact rule. Only 0 selects "拉黑" or "关注", and any other value, negatives included, selects "取消拉黑" or "取消关注". Since the state is now an Integer, the comparison unboxes, but only after the null check, so it cannot throw. The existing comments about GONE versus INVISIBLE and about the 0-only rule move into applyPendingOptions beside the code they describe. The class header has to change, because its statement that the setters work only after show() becomes false.

Two examples. For a fresh dialog, setVisibilityBlack(false) followed by setTxtFocus(1) and then show(): today the first call throws on mLl_pull_black.setVisibility. With the new lines, mShowBlack becomes false and mFocusState becomes 1, and nothing touches a view. Then show() runs onCreate, initView binds the rows and sets mViewsBound, and applyPendingOptions sets the block row to GONE and the focus text to "取消关注". The alias row, never configured, keeps its layout default. For a shown dialog followed by setTxtBlack(0), behaviour is the same as today: the flag is true and the text becomes "拉黑" at once.

Edge cases: calling a setter twice before show keeps only the last value, which matches what a second call after show does today. setOnItemOnclick already works at any time because the handlers read the field at click time, so it needs no change. setData and onClick stay empty. Nothing about the window gravity, width, animation or click handling moves.

A test should construct the dialog, call each setter before show(), show it, and assert the resulting visibility and text of each row. It should also show a dialog first and confirm that later setter calls update the rows immediately. A third case should show a dialog with no setter calls and check that every row keeps the layout's visibility and text. Finally, a case should pass a negative value to setTxtBlack and expect "取消拉黑".

@@ -3,8 +3,9 @@
  * initView binds the rows and attaches their click handlers, and then the window is pinned to the
  * bottom edge at full width. Each action row dismisses the dialog first and then forwards to the
  * registered OnItemOnclick, if there is one. The close row only dismisses. The setVisibility and
- * setTxt methods show, hide or relabel rows, and they use fields assigned in initView, so they
- * work only after onCreate has run, that is, after show().
+ * setTxt methods show, hide or relabel rows. They may be called before or after show(): a value
+ * set before onCreate has run is kept and applied once initView has bound the rows, and a value
+ * set later is applied at once.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -33,6 +34,15 @@
     private TextView mTv_report;
     private LinearLayout mLl_close_layout;
     private LinearLayout mLl_set_alias_layout;
+    // Options requested through the setters. null means never set, so the layout's own value is
+    // left alone. They are kept so callers may configure the dialog before show().
+    private Boolean mShowBlack;
+    private Boolean mShowAlias;
+    private Boolean mShowFocus;
+    private Integer mBlackState;
+    private Integer mFocusState;
+    // True once initView has found the rows; until then options are only stored.
+    private boolean mViewsBound;
 
     public MineInfoMoreDialog(Context context) {
         super(context);
@@ -119,6 +129,32 @@
                 }
             }
         });
+        mViewsBound = true;
+        applyPendingOptions();
+    }
+
+    private void applyPendingOptions() {
+        if (!mViewsBound) {
+            return;
+        }
+        // GONE rather than INVISIBLE drops the row from the layout, so the WRAP_CONTENT sheet
+        // shrinks instead of leaving a gap.
+        if (mShowBlack != null) {
+            mLl_pull_black.setVisibility(mShowBlack ? View.VISIBLE : View.GONE);
+        }
+        if (mShowAlias != null) {
+            mLl_set_alias_layout.setVisibility(mShowAlias ? View.VISIBLE : View.GONE);
+        }
+        if (mShowFocus != null) {
+            mLl_focus_on.setVisibility(mShowFocus ? View.VISIBLE : View.GONE);
+        }
+        // Only 0 selects the first label; any other value, negatives included, selects the second.
+        if (mBlackState != null) {
+            mTv_pull_black.setText(mBlackState == 0 ? "拉黑" : "取消拉黑");
+        }
+        if (mFocusState != null) {
+            mTv_focus_on.setText(mFocusState == 0 ? "关注" : "取消关注");
+        }
     }
 
 
@@ -132,26 +168,28 @@
     }
 
     public void setVisibilityBlack(boolean isShow) {
-        // GONE rather than INVISIBLE drops the row from the layout, so the WRAP_CONTENT sheet
-        // shrinks instead of leaving a gap.
-        mLl_pull_black.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mShowBlack = isShow;
+        applyPendingOptions();
     }
 
     public void setVisibilityAlias(boolean isShow) {
-        mLl_set_alias_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mShowAlias = isShow;
+        applyPendingOptions();
     }
 
     public void setTxtBlack(int is_black) {
-        // Only 0 selects the first label; any other value, negatives included, selects the second.
-        mTv_pull_black.setText(is_black == 0 ? "拉黑" : "取消拉黑");
+        mBlackState = is_black;
+        applyPendingOptions();
     }
 
     public void setVisibilityFocus(boolean isShow) {
-        mLl_focus_on.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mShowFocus = isShow;
+        applyPendingOptions();
     }
 
     public void setTxtFocus(int is_focus) {
-        mTv_focus_on.setText(is_focus == 0 ? "关注" : "取消关注");
+        mFocusState = is_focus;
+        applyPendingOptions();
     }
 
     public interface OnItemOnclick {
